The read calls in AppraiseGatewayRepository do not agree on where the service lives. Server time is requested beneath whatever path the configured base URL carries. The tab settings, content lists, praises, comments, counts and label lookups ignore that path and go to the host root. If the gateway is mounted under a path prefix, the clock call reaches it while the lists and counts go to the wrong address. Every read should honour the base URL's path, so that one base URL setting is enough. Deployments at the host root must keep requesting exactly the same URLs.

Retrofit resolves the value of a @GET annotation against the base URL the way a browser resolves a link. A value without a leading slash is appended to the base URL's path. A value with one replaces that path entirely and keeps only scheme, host and port. This interface uses both forms: server time is declared as v1/server_time, while the tab settings are declared as /v1/stat/tab, and the comment on getServerTime openly records the split.

The split is harmless only while the base URL has no path of its own, which is probably how the service is set up now, since both kinds of call are in everyday use. Once a prefix appears, no single base URL suits both groups. Keeping the prefix sends the slash-led calls to the wrong place, and dropping it breaks server time. The fault lies in the annotations, because the configuration has no way to express a correct value.

Take a base URL whose path is /gateway/ and a call to getTabConfig(1, "b", "o"). Today the request path is /v1/stat/tab with the query type=1, biz_id=b and object_id=o, so the prefix is gone. With the relative form it becomes /gateway/v1/stat/tab with the same query. getServerTime already gives /gateway/v1/server_time in that setup and continues to do so. With a base URL whose path is just /, getTabConfig yields /v1/stat/tab both before and after, so a deployment at the host root notices nothing.

I could settle the inconsistency the other way and put a slash in front of the server time, upload session and business template paths. That makes the interface uniform, but uniformly deaf to the prefix, and server time would stop working in exactly the setup where it is right today. Writing a prefix into the annotations is worse still, since it fixes one deployment's layout in code that should work for any. The relative form leaves that choice to the base URL, where it belongs.

Eight annotations start with a slash: tab settings, contents, praises, contents count, the label content list, the two label count lookups, and comments. All of them need the same treatment, because leaving even one behind keeps the trap alive for that screen. I touch only the leading character. The capital L in biz_Label stays as it is, since the server may match paths by case, and the {content_id} placeholder is filled as before. Method names, parameters and return types stay put, so the presenters that call getCatalogs, getPraiseList or getAppraisalList compile unchanged.

The comment on getServerTime describes the split as a fact of the interface, so it becomes false and has to go. The rule it hints at is still worth stating, but it applies to every method and not just that one. I move it to the interface comment and phrase it as guidance: paths are relative, a leading slash discards the base URL's prefix, and new paths should follow the same form. Without that, the next endpoint could easily bring the slash back, and nothing would fail until somebody configured a prefix.

Two things outside this interface still have to be checked. The comment on getCommentList says AppraiseApiRepository.AddComment posts to the same path. If that interface leads its paths with a slash and shares a prefixed base URL, reading and posting comments would part ways, so it probably deserves the same look. The other is any environment whose base URL already has a path: there the eight calls move under it. That is the intended outcome, but somebody who had worked around the old behaviour with a rewrite at the host root would notice.

A test should build the interface against a local mock server with a base URL path of /gateway/, subscribe to each of the eight calls, and assert that every recorded request path starts with /gateway/v1/. Subscribing matters, as the Observable sends nothing before that. Repeating the run with a base URL path of / and expecting /v1/ pins the compatible case. One exact assertion on the label content list, including the capital L, guards against an accidental respelling.

@@ -29,12 +29,12 @@
 
 /**
  * 点评接口（gateway）
+ *
+ * Every path here is relative, with no leading slash, so Retrofit appends it to the base URL's own
+ * path. A path that starts with a slash resolves from the host root and drops any prefix the base
+ * URL carries, so new paths have to keep the relative form.
  */
 public interface AppraiseGatewayRepository {
-    /**
-     * This path has no leading slash, so it is appended to the base URL's own path, while the
-     * paths below that start with a slash resolve from the host root.
-     */
     @GET("v1/server_time")
     Observable<String> getServerTime();
 
@@ -48,7 +48,7 @@
      * Int query values are always sent, so 0 goes out as type=0, while a null String query value
      * is left out of the URL.
      */
-    @GET("/v1/stat/tab")
+    @GET("v1/stat/tab")
     Observable<TabConfig> getTabConfig(@Query("type") int type,
                                                 @Query("biz_id") String bizId,
                                                 @Query("object_id") String objectId);
@@ -58,7 +58,7 @@
      * Paged by page_num and page_size; hasPic and quality are primitive ints, so they can't be
      * omitted and are sent on every call.
      */
-    @GET("/v1/contents")
+    @GET("v1/contents")
     Observable<AppraisalList> getAppraisalList(@Query("biz_id") String bizId,
                                                @Query("object_id") String objectId,
                                                @Query("user_id") String userId,
@@ -70,7 +70,7 @@
      * Lists praises by the same kind and link_id pair that AppraiseApiRepository.unPraise sends
      * when it removes a praise.
      */
-    @GET("/v1/praises")
+    @GET("v1/praises")
     Observable<PraiseList> getPraiseList(@Query("kind") int kind,
                                          @Query("link_id") String linkId,
                                          @Query("page_num") int pageNum,
@@ -79,7 +79,7 @@
      * The request carries only type, biz_id, kind and object_id, so any narrowing to pictures has
      * to come from those values.
      */
-    @GET("/v1/contents/count")
+    @GET("v1/contents/count")
     Observable<NumInfo> getPictureAppraisalCount(@Query("type") int type,
                                                  @Query("biz_id") String bizId,
                                                  @Query("kind") int kind,
@@ -90,7 +90,7 @@
      * @param bizLabelCode
      * @param objectId
      */
-    @GET("/v1/biz_Label/customer_contents")
+    @GET("v1/biz_Label/customer_contents")
     Observable<NewAppraisalList> getLabelAppraiseList(@Query("biz_id") String bizId,
                                                       @Query("object_id") String objectId,
                                                       @Query("user_id") String userId,
@@ -103,7 +103,7 @@
      * 根据对象id获取下面的业务标签列表，返回角标
      * @param objectId
      */
-    @GET("/v1/biz_labels_count")
+    @GET("v1/biz_labels_count")
     Observable<List<LabelInfo>> getCatalogs(@Query("object_id") String objectId,
                                             @Query("user_id") String userId,
                                             @Query("biz_template_id") String templateId);
@@ -111,7 +111,7 @@
     /**
      * ETS根据标签模板查询标签
      */
-    @GET("/v1/labels_count")
+    @GET("v1/labels_count")
     Observable<List<LabelVo>>getTemplateLables(@Query("biz_label_code") String bizLabelCode,
                                                @Query("object_id") String objectId,
                                                @Query("biz_template_id") String templateId,
@@ -121,7 +121,7 @@
      * Pages the comments under one content id; AppraiseApiRepository.AddComment posts to the same
      * path.
      */
-    @GET("/v1/contents/{content_id}/comments")
+    @GET("v1/contents/{content_id}/comments")
     Observable<CommentList> getCommentList(@Path("content_id") String contentId,
                                            @Query("page_num") int pageNum,
                                            @Query("page_size") int pageSize);
